The hint overlay draws every piece's box the same way: a 2dp grey outline. When the game wants to suggest one specific piece to move, there is no way to make that piece stand out from the rest, so the hint reads as a plain outline of the board. The overlay should be able to mark one chosen piece with a distinct, configurable colour and a heavier outline, drawn above the other boxes. Existing callers that pass no piece should see exactly what they see today.

Today `showTipHighlights` groups the cells by `getPiece_id()`, works out each group's bounding rectangle and asks `getViewFromPool` for a box. That method always gives the box a fresh `GradientDrawable` with a 2dp stroke in `#5c5c5c` and 5dp corners. No argument reaches the drawable, so every box looks the same. For a view whose job is to give the player a tip, that is a real gap: it can outline the pieces, but it cannot point at one of them.

What I want is an optional piece id passed with the call. The box of that piece gets a different stroke colour and a slightly thicker stroke. The colour can be set by the screen that owns the view, and it defaults to an orange that stands out against the grey. The caller today calls `tipView.showTipHighlights(row, column, cellSize, gap, gridBeans)` with five arguments, so that signature has to stay. It becomes a thin overload that forwards to a six-argument form, passing a sentinel that means "mark nothing".

For the sentinel I use `Integer.MIN_VALUE` under a public constant. I don't use something like -1 or 0, because piece ids probably come from level data and might include small or negative numbers. A piece whose id happened to equal the sentinel would be highlighted by accident. `Integer.MIN_VALUE` is as unlikely a real id as anything. A caller that wants no highlight can also pass any id not on the board, which gives the same result.

The style has to get into the drawable, and the natural place is `getViewFromPool`, since it already builds the background on every call. I give it a boolean parameter and pick the stroke width and colour from it. I considered restyling the box after it is returned, but that means building a second drawable or reaching into the first. Keeping all styling in the one place that already owns it is simpler. Because the background is rebuilt every time a view leaves the pool, a box that was highlighted on one call and recycled into an ordinary piece on the next gets the grey 2dp stroke again. Reuse cannot leak the highlight. This is the main thing a test around pooling should check.

Inside the loop the decision is `entry.getKey() == highlightPieceId`. The key is an `Integer` and the parameter is an `int`, so the comparison unboxes and compares values, not references. That matters: with `Integer` on both sides, ids above the small-integer cache would silently stop matching. The key is never null, because it came from an `int` returned by `getPiece_id()`.

Bounding rectangles of non-rectangular pieces can overlap their neighbours' rectangles, and a `FrameLayout` draws later children on top. With the `HashMap` iteration order the highlighted box could end up under a grey outline. So after `addView` I call `bringToFront()` on the highlighted view. This reorders children only within this layout and leaves `activeViews` alone. `recycleActiveViews` removes views by reference, so the changed child order does not affect it.

The colour setter only stores the value, and the stored value is read when boxes are built. Changing the colour while boxes are shown does not repaint them; it takes effect on the next `showTipHighlights`. I say so in the setter's comment rather than adding repaint logic. The tip is redrawn per request anyway, so a live restyle would be extra code for little use. I also add a matching getter so the owning screen can read back what it set.

Edge cases. The early return for a non-positive size or a null list is unchanged in the six-argument form. An invalid call with a highlight id still leaves the previous boxes, highlighted one included, on screen, just as the existing comment says. An empty list clears the boxes and draws nothing. If two calls in a row name different pieces, the first call's highlighted view goes back to the pool and comes out restyled.

Example. Take cell width 184 and gap 18, piece 1 in columns 1 to 2 of row 0, and piece 2 in column 0 of rows 0 to 1. The current five-argument call gives two boxes, 386×184 at left 202 and 184×386 at left 0, both with a 2dp `#5c5c5c` stroke. The new call with highlight id 2 gives the same two boxes in the same places. Piece 1's box keeps its 2dp grey stroke. Piece 2's box gets a 3dp stroke in the highlight colour and is moved to the top of the child order. The five-argument call gives exactly what it gives today.

Tests should pin down four things. The five-argument form yields only default-styled boxes. The named piece alone gets the highlight stroke. An unknown id highlights nothing. A recycled box loses its highlight on the next call. The Javadoc of `getViewFromPool` currently describes the background as always grey, so I update it to mention the highlighted variant.

@@ -32,6 +32,17 @@
     public List<View> recycledViews = new ArrayList<>();
     public List<View> activeViews = new ArrayList<>();
 
+    /**
+     * Piece id that marks no piece. The five-argument showTipHighlights passes it, and any id not
+     * present on the board behaves the same way.
+     */
+    public static final int NO_HIGHLIGHT_PIECE = Integer.MIN_VALUE;
+
+    /**
+     * Stroke color of the highlighted piece's box; read each time boxes are built.
+     */
+    private int highlightStrokeColor = Color.parseColor("#ff9800");
+
     public ShuFangGameTiShiView(Context context) {
         this(context,null);
     }
@@ -45,10 +56,23 @@
     }
 
     /**
+     * Changes the stroke color used for the highlighted piece. Boxes already shown keep their
+     * color; the new one applies from the next showTipHighlights call.
+     */
+    public void setHighlightStrokeColor(int color) {
+        highlightStrokeColor = color;
+    }
+
+    public int getHighlightStrokeColor() {
+        return highlightStrokeColor;
+    }
+
+    /**
      * Takes the first pooled view or creates one, and gives it a fresh background each time: a 2dp
-     * grey stroke with 5dp corners.
+     * grey stroke with 5dp corners, or a 3dp stroke in the highlight color when highlighted is
+     * true. Rebuilding the background means a reused view never keeps an earlier highlight.
      */
-    private View getViewFromPool() {
+    private View getViewFromPool(boolean highlighted) {
         View view;
         if (recycledViews.size() > 0) {
             view = recycledViews.get(0);
@@ -63,7 +87,11 @@
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setStroke(DensityUtil.dp2px(getContext(), 2.0F), Color.parseColor("#5c5c5c"));
+        if (highlighted) {
+            gradientDrawable.setStroke(DensityUtil.dp2px(getContext(), 3.0F), highlightStrokeColor);
+        } else {
+            gradientDrawable.setStroke(DensityUtil.dp2px(getContext(), 2.0F), Color.parseColor("#5c5c5c"));
+        }
         gradientDrawable.setCornerRadius(DensityUtil.dp2px(getContext(), 5.0F));
         view.setBackground(gradientDrawable);
         return view;
@@ -79,6 +107,15 @@
     }
 
     public void showTipHighlights(int boardRows, int boardCols, int gridWidth, int gridGap, List<SfGridBean> gridBeans) {
+        showTipHighlights(boardRows, boardCols, gridWidth, gridGap, gridBeans, NO_HIGHLIGHT_PIECE);
+    }
+
+    /**
+     * Same as the five-argument form, but the box of the piece whose id equals highlightPieceId is
+     * drawn with the highlight stroke and placed above the other boxes. Pass NO_HIGHLIGHT_PIECE to
+     * mark none.
+     */
+    public void showTipHighlights(int boardRows, int boardCols, int gridWidth, int gridGap, List<SfGridBean> gridBeans, int highlightPieceId) {
         // A bad size or null list returns before clearing, so boxes from the previous call stay on
         // screen.
         if (boardRows <= 0 || boardCols <= 0 || gridBeans == null) {
@@ -124,7 +161,9 @@
                 }
             }
 
-            View view = getViewFromPool();
+            // The key came from an int piece id, so this compares values after unboxing.
+            boolean highlighted = entry.getKey() == highlightPieceId;
+            View view = getViewFromPool(highlighted);
 
             int pieceMarginWidth = gridWidth + gridGap;
             int pieceMarginHeight = gridWidth + gridGap;
@@ -141,6 +180,10 @@
             layoutParams.leftMargin = marginLeft;
 
             addView(view, layoutParams);
+            // Bounding boxes of odd-shaped pieces can overlap, so keep the marked one on top.
+            if (highlighted) {
+                view.bringToFront();
+            }
 
             activeViews.add(view);
         }
